When a count update from the event bus uses up the last of a bag gift, the page silently drops it from the grid. The owner is told about taps but never about this, so it may go on holding a chosen gift that no longer exists, and it has no cue to show an empty state when the grid runs out. Let an owner optionally be told when a bag gift on the page is used up, which gift it was and how many gifts the page still has. Owners that do not ask for this must see no difference.

The page reacts to a count update by finding the bag gifts whose id matches the event's gift and lowering their count by the event's count. When the result is exactly 0, the wrapper is removed from the list through the iterator, and the grid is redrawn. Apart from the matched gift being marked selected, nothing else happens. The gift simply vanishes, and the only parties that know are the page and its adapter.

That is a gap because the page already has an outward channel for taps. An owner that remembers the gift from a tap has no signal that this gift is gone. It would have to subscribe to the same bus event and repeat the id match and the subtraction itself, and it could not tell whether its handler runs before or after the page's. The page knows the answer at the moment of removal, so it should say so.

I want a separate optional listener rather than an extra method on OnCommonGiftSelectedListener. That type is shared with owners: the pager that builds these pages already implements it anonymously, so a new abstract method there would break it. Sending a null gift through the selection callback would be worse, since existing implementations probably expect a real wrapper. A small interface nested in the page, with its own setter, leaves the current contract alone.

The callback carries the wrapper and the number of gifts left. The wrapper lets the owner compare it with what it holds, and the count answers the empty-state question without a second query. The count covers only this page's list, which matters when an owner spreads gifts over several pages, so the interface comment has to say it. An owner wanting a total must add its pages up itself.

Timing is the part to get right. Calling the listener right beside iterator.remove() would run owner code in the middle of the iteration. If the owner then changed the list, the next step of the iterator would throw a ConcurrentModificationException, and the grid would not yet have been told to redraw. So I collect the removed wrappers during the loop and report them after it, when the list is settled and notifyDataSetChanged has been called. The remaining count is read once before the reports, so every report from one event gives the same final number even if a listener alters the list. The null check sits inside the reporting loop, so a listener that unregisters itself during the first report does not cause a failure on a second.

Take a page with two gifts, one of them a bag gift with count 1, and an event for its id with count 1. Today the count becomes 0, the wrapper leaves the list and the grid redraws with one gift, with no word to the owner. With the change the same things happen, and then the listener gets that wrapper and a remaining value of 1. If the bag gift had been the only entry, the value would be 0, which is the cue for an empty state. With a count of 3 and an event count of 1, the result is 2, nothing is removed and nothing is reported.

Two existing habits stay as they are. A count that overshoots, say 2 reduced by 3, becomes -1, is not removed and therefore is not reported; the report follows removal and nothing else. The matched wrapper is also marked selected even when it has just been removed, so the reported wrapper arrives with is_selected true. I note this in the interface comment, because an owner could otherwise read the flag as meaning the gift is still usable.

A test should pin down that reaching 0 gives exactly one report with the right wrapper and remaining count, that 3 minus 1 gives none, and that an update for another id gives none. It should also cover a listener that clears the list from inside the callback without an exception, and a page with no such listener, which must still remove the gift and redraw. The description at the top needs a sentence on the second listener too.

@@ -2,7 +2,8 @@
  * Shows one page of gifts as a vertical grid and reports taps to a listener. setGifts builds the
  * RecyclerView with a NewKeyGiftTestAdapter over the given list. The page subscribes to the event
  * bus on construction and unsubscribes when detached from the window, and bag-gift count updates
- * from the bus edit the same list and redraw the grid.
+ * from the bus edit the same list and redraw the grid. A bag gift that such an update uses up is
+ * also reported to a second, optional listener.
  */
 package cn.telrelix.app.v2.module.message.gift.optimize;
 
@@ -40,6 +41,10 @@
      */
     public NewKeyGiftTestAdapter adapter;
     private OnCommonGiftSelectedListener listener;
+    /**
+     * Optional; null means that nobody is told when a bag gift is used up.
+     */
+    private OnGiftUsedUpListener giftUsedUpListener;
     private RecyclerView recyclerView;
     private Context mContext;
     private ArrayList<GiftWrapper> gifts;
@@ -124,6 +129,7 @@
             return;
         }
         BagGiftInfo bagGiftInfo = event.bagGiftInfo;
+        ArrayList<GiftWrapper> usedUpGifts = new ArrayList<>();
         Iterator<GiftWrapper> iterator = gifts.iterator();
         while (iterator.hasNext()) {
             GiftWrapper gift = iterator.next();
@@ -131,7 +137,7 @@
                 BagGiftInfo tmp = (BagGiftInfo) gift.keyBoardInfo;
                 // Matches bag gifts by id. A count of 3 reduced by an event count of 1 leaves 2,
                 // and only an exact 0 removes the wrapper, through the iterator so the loop stays
-                // valid.
+                // valid. The removed wrapper is kept aside and reported once the loop is done.
                 if (TextUtils.equals(tmp.id, bagGiftInfo.id)) {
                     tmp.count -= event.count;
 
@@ -139,6 +145,7 @@
 
                     if (tmp.count == 0) {
                         iterator.remove();
+                        usedUpGifts.add(gift);
                     }
 
                     // Marks the matched gift selected on both the wrapper and its goods info
@@ -148,6 +155,34 @@
                 }
             }
         }
+
+        // Reported only now, so that a listener may change the list or call setGifts safely.
+        int remaining = gifts.size();
+        for (GiftWrapper usedUpGift : usedUpGifts) {
+            if (giftUsedUpListener != null) {
+                giftUsedUpListener.onGiftUsedUp(usedUpGift, remaining);
+            }
+        }
+    }
+
+    /**
+     * Told when a count update has used up a bag gift and the page has dropped it.
+     */
+    public interface OnGiftUsedUpListener {
+
+        /**
+         * Called after the grid has been told to redraw. The wrapper is no longer in the page's
+         * list, though its is_selected flag is still true. remaining counts the gifts left on
+         * this page only, and 0 means that the page is now empty.
+         */
+        void onGiftUsedUp(GiftWrapper gift, int remaining);
+    }
+
+    /**
+     * May be set before or after setGifts; null stops the reports.
+     */
+    public void setOnGiftUsedUpListener(@Nullable OnGiftUsedUpListener giftUsedUpListener) {
+        this.giftUsedUpListener = giftUsedUpListener;
     }
 
     public void setOnCommonSelectedListener(OnCommonGiftSelectedListener listener) {
